The RMA items table always builds its columns the same way: quantity can be edited, and price and discount can be edited by anyone with price permission. Several places use this table, including printing and a pane that only displays an authorization, and none of them can ask for a table that accepts no edits. A view meant only for reading should not let a user change a quantity or a price by accident. Provide a way to build a read-only RMA items table. Existing callers that build it without arguments must behave exactly as today.

Today the constructor of the items table builds an ArrayList of ElementAttribute, fills it with one createClientProperty call per column, registers the list for BB2Node and then calls initExtendColumn. The column settings that matter here are the third arguments. The quantity column passes the literal true. The unit price and discount columns pass PermissionPanel.havePricePermission(). Every other column passes false. The comment above the quantity line points this out, and the pattern makes it fairly clear that this argument is the column's editable flag.

The gap is that nothing lets a caller switch those flags off. The table is built with no arguments by the print generator, by RmaUITablePane and by UWRmaItemPane, so all three get the same editable quantity column and the same permission-dependent price columns. A printed authorization has no use for edit support. A pane that only displays an authorization should not let someone with price permission change a discount by typing into a cell. At present the only way around this would be to copy the whole column list into another class and change three literals, and a copy like that would drift from this one.

I want two constructors. The no-argument constructor delegates with true and keeps today's behaviour for every existing caller. A new constructor takes a boolean editable, stores it in a final field, registers the columns and calls initExtendColumn just as the old constructor did. The column list moves into a private static method that takes editable and returns the filled list, so the constructor shrinks to the registration and the extend-column call. Making the method static and private keeps it from being overridden and called on a half-built subclass during construction. It also makes clear that the column list depends only on its argument and on the same utility calls as before.

Inside that method the quantity column passes editable where it used to pass true. Unit price and discount pass editable && PermissionPanel.havePricePermission(). The remaining columns keep false, because the flag should never make a column editable that was not editable before. It only takes edit rights away.

I considered an alternative suggested by the existing comment: keep the literals and let callers post-process the attribute list after construction. The list is registered inside the constructor, and registerElementClassAttributes is followed at once by initExtendColumn, so by the time a caller has the table the columns are already set up. Changing them later would probably mean registering again and repeating initExtendColumn. I would rather not depend on that being safe. Deciding editability before registration avoids the question.

I also considered a setter that toggles editing after construction. For the same reason it would have to rebuild and re-register the columns. The callers only need to choose once when they create the table, so a constructor argument is the smaller and safer shape. A read-only getter, isEditable, lets a pane that receives an already-built table find out which kind it has without keeping its own flag.

Short-circuit evaluation matters here. With editable false, havePricePermission is never called for those two columns, and the result is false whatever the permission says. With editable true, the expression evaluates to exactly what it returned before, and it is called at the same point, once per column, as it is today. So the default path asks the permission the same number of times, in the same order.

The unit price column also passes an editor spec built from BB2BigDecimalEditor's class name, "@", true, "|" and CompanySettingsUtil.getDecimalLength(). I leave that spec unchanged in both modes. For a decimal length of 4 it still reads "bb.gui.base.BB2BigDecimalEditor@true|4". When the column is not editable the editor is probably never started, and that still has to be checked in HyperElementTable. I will note in the comment that the spec does not depend on the flag, so nobody reads the embedded true as an editability setting.

Two examples show the difference. With new RmaItemsTable() and a user who has price permission, the current lines register quantity with true and unit price and discount with true, and the new lines give exactly the same values. With new RmaItemsTable(false) and the same user there is no equivalent today. Under the new lines quantity gets false, unit price and discount get false because the && stops before the permission call, and every other column stays false, so no cell in the table can be edited. The item-number column still uses RmaItemDetailRenderer, so clicking an item number still opens the detail tab in both modes. getDescriptionForRow is unaffected.

Several comments go stale and need fixing. The file header says "The constructor registers the columns", which now applies to both constructors, and it should mention the read-only form. The comment above the quantity column describes literal true and a bare permission call, and it must now describe editable and the combined condition. The comment on the editor spec gains a sentence saying it is identical whether or not the table is editable. No caller has to change, and the three existing construction sites compile and behave as they do now.

A test should build the table both ways under both permission states and read the editable flag of the quantity, unit price, discount and received-quantity columns back from the registered attributes. With true and permission it should see true, true, true, false. With true and no permission it should see true, false, false, false. With false it should see all false regardless of permission. It should also check that isEditable matches the argument and that the default constructor reports true, and, if permission can be stubbed, that the permission check is not consulted when editable is false.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one return authorization as BB2Node rows, each holding a
- * ReturnMaterialAuthorizationItemVO as its user object. The constructor registers the columns for
- * BB2Node and then calls initExtendColumn. getDescriptionForRow supplies each row's description,
+ * ReturnMaterialAuthorizationItemVO as its user object. Both constructors register the columns for
+ * BB2Node and then call initExtendColumn. The no-argument constructor builds the editable table;
+ * passing false to the other one builds a table in which no column accepts edits.
+ * getDescriptionForRow supplies each row's description,
  * comments and private notes. The item-number column's renderer opens a RmaItemDetailUI tab for
  * that item. Both paths cast straight to ReturnMaterialAuthorizationItemVO, so a row holding
  * another type throws ClassCastException.
@@ -38,23 +40,52 @@
 import calralia.ElementAttribute;
 
 public class RmaItemsTable extends HyperElementWithDescriptionTable {
+	private final boolean editable;
+
+	/**
+	 * Builds the editable table: quantity can always be edited, price and discount only with
+	 * price permission.
+	 */
 	public RmaItemsTable() {
+		this(true);
+	}
+
+	/**
+	 * With editable true the columns are the same as with the no-argument constructor. With
+	 * editable false every column is read-only, whatever the user's price permission, which suits
+	 * printing and panes that only display an authorization.
+	 */
+	public RmaItemsTable(boolean editable) {
+		this.editable = editable;
+		registerElementClassAttributes(BB2Node.class, createAttributes(editable));
+		initExtendColumn();
+	}
+
+	/**
+	 * Builds the column list. editable switches the quantity, price and discount columns; all
+	 * other columns are never editable.
+	 */
+	private static ArrayList<ElementAttribute> createAttributes(boolean editable) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// Every key starts with bb2. and is registered for BB2Node. The item-number column uses
 		// the nested RmaItemDetailRenderer defined below.
 		attributes.add(HyperElementTable.createClientProperty("bb2.pk.rmaItemNumber", SalesUtil.getString("RmaItemsTable.Item"), false, new RmaItemDetailRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom", SalesUtil.getString("RmaItemsTable.Part"), false, new BB2PartWithoutPARenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.partType", SalesUtil.getString("RmaItemsTable.Type"), false, new CenteredRenderer()));
-		// Quantity passes true as the third argument, price and discount pass
-		// PermissionPanel.havePricePermission(), and every other column passes false.
-		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", SalesUtil.getString("RmaItemsTable.Qty"), true, new RightRenderer()));
+		// Quantity passes editable as the third argument, price and discount pass editable and
+		// PermissionPanel.havePricePermission(), and every other column passes false. The
+		// permission is only asked when editable is true.
+		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", SalesUtil.getString("RmaItemsTable.Qty"), editable, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.receivedQuantity", SalesUtil.getString("RmaItemsTable.Rec"), false, new RightRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.unit", SalesUtil.getString("RmaItemsTable.Unit"), false, new CenteredRenderer()));
 		// The editor spec is the editor class name, then "@true|", then the company decimal
 		// length. With a decimal length of 4 it reads "bb.gui.base.BB2BigDecimalEditor@true|4".
-		attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit", SalesUtil.getString("RmaItemsTable.PriceUnit"), PermissionPanel.havePricePermission(),
+		// The spec is the same whether or not the table is editable.
+		attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit", SalesUtil.getString("RmaItemsTable.PriceUnit"),
+				editable && PermissionPanel.havePricePermission(),
 				BigDecimal.class, new PriceControlledDecimalRenderer(), BB2BigDecimalEditor.class.getName() + "@" + true + "|" + CompanySettingsUtil.getDecimalLength()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil.getString("RmaItemsTable.Disc"), PermissionPanel.havePricePermission(),
+		attributes.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil.getString("RmaItemsTable.Disc"),
+				editable && PermissionPanel.havePricePermission(),
 				new PriceControlledDecimalRenderer()));
 		// Current cost is the only column drawn with CostControlledDecimalRenderer; cost when sold
 		// uses the price-controlled renderer.
@@ -66,8 +97,7 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.delivery", SalesUtil.getString("RmaItemsTable.DateReq"), false, new DateRenderer()));
 		attributes.add(HyperElementTable.createClientProperty("bb2.status", SalesUtil.getString("RmaItemsTable.Status"), false, new StatusRenderer()));
 
-		registerElementClassAttributes(BB2Node.class, attributes);
-		initExtendColumn();
+		return attributes;
 	}
 
 	/**
@@ -87,6 +117,13 @@
 		return result;
 	}
 
+	/**
+	 * Whether this table was built with editable quantity, price and discount columns.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
 	public static class RmaItemDetailRenderer extends CenteredHyperRenderer implements CustomRenderer {
 		/**
 		 * value is cast directly, so it must be an item value object. Each call builds a new
